A palette can be loaded from a resource or a file, built from a colour or generated, but it cannot be written back. A palette that is built or tweaked at run time is lost when the application stops, and the only text form available is the display string. I want to save a palette to a file in the same one-colour-a-line format the loader reads, so that saving and then loading gives the same colours, transparency included. If writing fails, for example on a full disk, an existing palette file must not be left half-written.

The class reads palettes in two ways. `loadFromResource` opens a raw resource and `load` opens a file path. Both go through the private `lire`, which reads UTF-8 lines, trims them, skips empty lines and lines starting with ';', and turns every other line into a colour through `ColorUtils3.parseColor(ligne, true)`. The class comment describes the accepted forms as "#RRGGBB", "#AARRGGBB" or a colour code of the language. There is no way back. Nothing writes a palette, so a palette built with `generate`, `generateFromColor` or `ajouterCouleur` exists only in memory.

The only text output today is `getString`. It joins `ColorUtils3.toHtmlColor(c.getArgb())` with "\r\n" and has no header. I do not want to reuse it for the file. An "HTML colour" is probably the six-digit form with no alpha, so a half-transparent colour would most likely come back opaque. `getString` is also what the language sees when it converts a palette to a string. Changing it for the sake of a file format would change a result that callers get today, so it stays as it is.

The new public entry point is `save(String fichier)`. It mirrors `load(String fichier)`: it takes a path and reports failure with a `CodeException` whose message is built the same way, the verb, the file name and the underlying message. I make it an instance method, `public final` like `getCouleur` and `ajouterCouleur`, because it works on the colours of this palette. The actual writing goes into a private `ecrire(OutputStream)`, next to `lire(InputStream)`, so the two halves of the format sit side by side.

For each colour, the line holds "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise. Both forms are in the class comment as accepted, so the file goes through `lire` unchanged. The formatting sits in a small static helper, `versLigne(int argb)`, which tests `(argb >>> 24) == 0xFF`. The unsigned shift matters here: with a signed shift an opaque colour would give -1 and the test would fail. For opaque colours it formats `argb & 0x00FFFFFF` with "%06X", and otherwise the whole int with "%08X". I pass `Locale.ROOT` to `String.format` so the output never depends on the device locale, which needs a new `java.util.Locale` import. `c.getArgb()` is probably an int, since it already goes to `toHtmlColor` and the generated colours are built from int ARGB values through `ColorUtils2.fromArgb`.

Take the palette from `generateFromColor(0xFF0000)` as an example. Its first colour is `0xFF000000 | 0xFF0000`, that is 0xFFFF0000. Today nothing can write it to a file. With the new method it becomes the line "#FF0000", and `lire` parses it back to the same opaque red. A colour added as 0x80FF0000 becomes "#80FF0000" and keeps its half transparency. With a display-style conversion that drops the alpha, it would probably reload as plain red.

The file starts with one comment line, "; Palette - n couleur(s)", where n is `couleurs.size()`. It costs nothing on reload, because `lire` skips every trimmed line that starts with ';'. It also makes a saved file easy to recognise when opened by hand. Lines end with "\r\n", the same separator `getString` uses. `BufferedReader.readLine` in `lire` accepts "\r\n", so the choice does not affect reading.

The output is UTF-8 through an `OutputStreamWriter` wrapped in a `BufferedWriter`, which matches the `InputStreamReader(in, StandardCharsets.UTF_8)` used for reading. Everything written is ASCII anyway. I flush the writer explicitly at the end of `ecrire` and do not close it. The stream belongs to the caller, and in `save` a try-with-resources closes the `FileOutputStream`. Without the flush, the buffered lines would be lost when the underlying stream closes.

A partially written file is the failure I care most about. `load` would happily read a truncated file as a shorter palette, with no error at all, because every complete line is a valid colour. So `save` writes to a sibling file named after the target with ".tmp" appended, closes it, and only then calls `renameTo` onto the target. On Android's file systems a rename within one directory replaces the old file in one step, so either the old palette or the complete new one is on disk. If `renameTo` returns false, I raise an `IOException` so it goes through the same catch. In that catch I delete the temporary file before throwing the `CodeException`, so a failed save leaves no stray ".tmp" file behind.

Writing directly to the target would be simpler. It would also open a window in which the only copy of the palette is half written, and the code already shows that such a file loads without complaint. A backup-and-restore scheme would solve the same problem with more moving parts than a single rename.

I also create the parent directory when it is missing. The directory comes from `getAbsoluteFile().getParentFile()` so that a bare file name, which has no parent of its own, does not give a null directory. A path into a folder that does not exist yet then works instead of failing with a not-found error from the stream. If `mkdirs` fails, that becomes an `IOException` with the directory in the message and ends in the same `CodeException`.

There are a few edge cases. An empty palette writes only the header line. `lire` reads that back as an empty palette, which matches what was saved. The catch only handles `IOException`, because nothing in the write path throws the `IllegalArgumentException` that `load` has to catch from parsing. The texts of the existing load exceptions, `getString`, `getNomType` and the copy constructor all stay as they are. The only visible difference for callers is the new public method, and every existing call compiles and behaves as before.

The class comment needs a short addition. Today it only describes the text form as something read from a resource or a file. It should say that `save` writes the same form, with opaque colours in six digits and the others in eight, after a comment line. This way the comment states the round-trip promise the method makes. No existing sentence becomes false, so I only add to it.

A test should pin down the round trip. It saves a palette holding 0xFFFF0000, 0x80FF0000 and 0xFF00FF00, loads it with `load`, and checks the same three ARGB values come back in the same order through `getCouleur(1)` to `getCouleur(3)`, with `getCouleur(4)` null. It should check the raw file text: the first line starts with ';', then "#FF0000", "#80FF0000" and "#00FF00". It should save an empty palette and reload it, and save into a directory that does not exist yet. It should also check that after a successful save no ".tmp" file remains next to the target. Saving twice to the same path should leave the second palette's contents, which checks that the rename really replaces the existing file.

@@ -7,19 +7,29 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHolder;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A palette: an ordered list of colours that the controls may refer to by index (1-based).
  * <p>
  * The text form (a resource or a file) holds one colour a line, as "#RRGGBB", "#AARRGGBB" or a
  * colour code of the language; empty lines and lines starting with ';' are skipped.
+ * <p>
+ * {@link #save(String)} writes the same form back: a ';' comment line, then opaque colours as
+ * "#RRGGBB" and the others as "#AARRGGBB", so that a saved palette loads again unchanged.
  */
 public class WDPalette extends WDObjet
 {
@@ -135,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Writes the palette to a file, in the text form read by {@link #load(String)}.
+	 * The file is replaced only once the new content is completely written.
+	 */
+	public final void save(String fichier) throws CodeException
+	{
+		File cible = new File(fichier);
+		File temp = new File(cible.getPath() + ".tmp");
+		try
+		{
+			File dossier = cible.getAbsoluteFile().getParentFile();
+			if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs())
+				throw new IOException("dossier " + dossier.getPath() + " inaccessible");
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				ecrire(out);
+			}
+			if (!temp.renameTo(cible))
+				throw new IOException("renommage de " + temp.getPath() + " impossible");
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw new CodeException("Impossible de sauvegarder la palette " + fichier + " : " + e.getMessage());
+		}
+	}
+
 	private static WDPalette lire(InputStream in) throws IOException
 	{
 		WDPalette palette = new WDPalette();
@@ -149,4 +186,28 @@
 		}
 		return palette;
 	}
+
+	private void ecrire(OutputStream out) throws IOException
+	{
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		writer.write("; Palette - " + couleurs.size() + " couleur(s)");
+		writer.write("\r\n");
+		for (ColorValue c : couleurs)
+		{
+			writer.write(versLigne(c.getArgb()));
+			writer.write("\r\n");
+		}
+		// the stream belongs to the caller: flush only
+		writer.flush();
+	}
+
+	/**
+	 * Text form of one colour: "#RRGGBB" when opaque, "#AARRGGBB" otherwise.
+	 */
+	private static String versLigne(int argb)
+	{
+		if ((argb >>> 24) == 0xFF)
+			return String.format(Locale.ROOT, "#%06X", argb & 0x00FFFFFF);
+		return String.format(Locale.ROOT, "#%08X", argb);
+	}
 }
